This provider only knows two kinds: kind 0 for the app-info object and kind 1 for the args-configured result. But `get()` treats every value other than 0 as the second kind. A wiring mistake such as kind 2 or kind -1 is never reported. It either fails later with a confusing cast error or quietly builds the wrong object.

The factory should recognise exactly the two supported kinds and reject anything else as soon as the provider is created, with a message that names the bad kind. The two construction paths should also be easier to read and maintain separately. Kinds 0 and 1 must behave exactly as they do today.

Right now `get()` switches on `this.kind` with an explicit `case 0` and a `default` branch. The default branch reads the context provider, casts the second provider's value to `mc.f_2`, and builds the `td.e_2` result from `args.p` and its `u` string, or returns null. The header comment says the same thing: any other kind takes that path. The class only has two provider methods, though. The component graph creates it with kind 0 for the app-info provider and kind 1 for the args-configured provider. Nothing else is meant to exist.

This is a problem because the kind is a bare int passed in by hand at the wiring site, and nothing checks it. If someone writes 2 where they meant 1, the provider builds fine, the graph wires fine, and nothing goes wrong until the first `get()`. At that point, if the second provider happens to hold an `mc.f_2`, the caller silently receives a `td.e_2` result or null that it never asked for. If it holds something else, such as the publishable key string meant for kind 0, the cast throws a `ClassCastException`. That exception says nothing about the kind being wrong.

I want the set of kinds to be closed and checked. The constructor should accept only kinds 0 and 1 and throw `IllegalArgumentException` for anything else. The message "Unknown SwitchProvider kind: " is followed by the value, so the mistake shows up where the provider is built rather than at a distant first lookup. I also want names for the two kinds, so both the checks and the switch read as intent rather than magic numbers. I am adding public constants with the values 0 and 1. Callers that still pass literal 0 and 1 keep compiling and keep getting the same objects, so nothing at the wiring site has to change.

One alternative is to keep the constructor as it is and make `default` throw. That would stop the silent wrong result, but the failure would still come late, inside `get()`, after the graph has already been assembled. The check belongs in the constructor. I also considered an enum for the kind. The constructor's `int kind` parameter is what callers pass today, so an enum would force changes outside this class. Named int constants keep the signature intact.

The second part of the work is structural. Both branches currently live inline in one long `get()`, and the default branch leans on its position rather than its meaning. I am moving the kind-0 body into a private method that returns the `v9.d_2`, and the kind-1 body into a private method that returns `Object`. `get()` then becomes a plain dispatch with one case per constant.

The `default` in the dispatch should still throw `IllegalStateException` with the same message format. `kind` is final and only assigned after the constructor check, so that branch cannot be reached today. An explicit throw is still better than falling into the args path if the class ever grows a third kind and someone forgets a case.

The bodies themselves do not change. Kind 0 still reads both providers before the `checkNotNullParameter` calls, and those calls still use the names "context" and "publishableKey". A null package name still becomes "". The `v9.d_2` still gets the package manager, the package info from `mc.h_2.y`, the safe package name and the `ca.n_2` wrapper in that order. Kind 1 still checks "context" and "args", and still returns null unless both `args.p` and `config.u` are present. The inline comments move with their code and stay true. The header comment and the class javadoc need updating, because "any other kind" is no longer accurate.

Here are two examples. With kind 1 and an args object whose `p.u` is a non-null string, both the present and the new code call `td.e_2.a` with that context and string and return the result. With `p` set but `u` null, both return null. With kind 2 and a second provider holding the publishable key string, the present code constructs fine and later throws `ClassCastException` from the `mc.f_2` cast inside `get()`. The new code throws `IllegalArgumentException("Unknown SwitchProvider kind: 2")` from the constructor, and neither provider's `get()` is ever called.

A test should check several things. Kind 0 and kind 1 produce the same objects as before, including the null result for a missing `p` or `u`. Kind 2 and kind -1 are rejected at construction with the kind in the message. A rejected construction never touches the providers. It would also be worth asserting that the constants equal 0 and 1, since existing wiring relies on those literal values.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects from a Context provider and a second provider, chosen by kind. Kind 0
  * treats the second value as a publishable key string and assembles a v9.d_2 from the package
- * manager, package info and package name. Any other kind treats it as an mc.f_2 args object and
- * builds a td.e_2 result from a nested config string, or returns null.
+ * manager, package info and package name. Kind 1 treats it as an mc.f_2 args object and builds a
+ * td.e_2 result from a nested config string, or returns null. Any other kind is rejected when the
+ * provider is constructed.
  */
 package app.di2;
 
@@ -19,9 +20,16 @@
 import lj.a_2;
 
 /**
- * Switch-based factory for modules with multiple provider methods.
+ * Switch-based factory for modules with multiple provider methods. Only the kinds declared below
+ * are accepted.
  */
 public final class SwitchProvider implements a_2 {
+
+    /** Builds the v9.d_2 app info from the context and a publishable key. */
+    public static final int KIND_APP_INFO = 0;
+
+    /** Builds the td.e_2 result from the context and an mc.f_2 args object. */
+    public static final int KIND_ARGS_CONFIGURED = 1;
 
     public final int kind;
     public final r0_2 module;
@@ -29,6 +37,9 @@
     public final a_2 argsProvider;
 
     public SwitchProvider(r0_2 module, a_2 contextProvider, a_2 argsProvider, int kind) {
+        if (kind != KIND_APP_INFO && kind != KIND_ARGS_CONFIGURED) {
+            throw new IllegalArgumentException("Unknown SwitchProvider kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.contextProvider = contextProvider;
@@ -38,38 +49,47 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
-                // Both providers are read before the null checks, so both get() calls have already
-                // run when a null makes a check throw.
-                Context context = (Context) this.contextProvider.get();
-                String publishableKey = (String) this.argsProvider.get();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                // A null package name becomes an empty string, so v9.d_2 never receives null for
-                // it.
-                String safePackageName = packageName == null ? "" : packageName;
-                PackageInfo packageInfo = mc.h_2.y(context);
-                ca.n_2 keySupplier = new ca.n_2(publishableKey, 1);
-                return new v9.d_2(packageManager, packageInfo, safePackageName, keySupplier);
-            }
-            default: {
-                Context context = (Context) this.contextProvider.get();
-                mc.f_2 args = (mc.f_2) this.argsProvider.get();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(args, "args");
-                mc.p_2 config = args.p;
-                // Returns null unless both args.p and its u string are present; for example,
-                // args.p set with u null still ends at return null.
-                if (config != null) {
-                    String value = config.u;
-                    if (value != null) {
-                        return td.e_2.a(context, value, new yn.a_2(), new y0_2(1, context), new td.d_2(context, value));
-                    }
-                }
-                return null;
+            case KIND_APP_INFO:
+                return buildAppInfo();
+            case KIND_ARGS_CONFIGURED:
+                return buildArgsConfigured();
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchProvider kind: " + this.kind);
+        }
+    }
+
+    private v9.d_2 buildAppInfo() {
+        // Both providers are read before the null checks, so both get() calls have already
+        // run when a null makes a check throw.
+        Context context = (Context) this.contextProvider.get();
+        String publishableKey = (String) this.argsProvider.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // A null package name becomes an empty string, so v9.d_2 never receives null for
+        // it.
+        String safePackageName = packageName == null ? "" : packageName;
+        PackageInfo packageInfo = mc.h_2.y(context);
+        ca.n_2 keySupplier = new ca.n_2(publishableKey, 1);
+        return new v9.d_2(packageManager, packageInfo, safePackageName, keySupplier);
+    }
+
+    private Object buildArgsConfigured() {
+        Context context = (Context) this.contextProvider.get();
+        mc.f_2 args = (mc.f_2) this.argsProvider.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(args, "args");
+        mc.p_2 config = args.p;
+        // Returns null unless both args.p and its u string are present; for example,
+        // args.p set with u null still ends at return null.
+        if (config != null) {
+            String value = config.u;
+            if (value != null) {
+                return td.e_2.a(context, value, new yn.a_2(), new y0_2(1, context), new td.d_2(context, value));
             }
         }
+        return null;
     }
 }
